Every text value of a cross promotion is wired up by hand in three separate spots: a field with an empty default, a line that reads its JSON key, and a getter. The read order, which decides what survives when a key is missing, is only implied by the order of those statements. Adding or reordering a key means touching all three spots and keeping them in step. I want the keys and their read order stated once, with the parsed values held together. Parsing results, getter return values, defaults and log output must stay exactly as they are.

Today CrossPromotion declares nine String fields, each initialised to an empty string. Eight of them are filled in parseJson by one getString call per key, in a fixed order: title, dialog_title, description, click_url, promotion_image, guid, identifier, image_data. Each of the eight also has its own getter. The ninth, cpuArchitecture, is never read from the JSON and only has a getter.

The eight parse lines all do the same thing with a different key and a different target field. The only information they carry is which key goes where and in what order. That order matters. The first missing key throws a JSONException out of the try block, so every value after it keeps its empty default. The comment in parseJson has to spell this out with the guid example, because the code states it only as statement order.

That makes the key list and its order the real specification of a promotion. At the moment that specification is spread across the field declarations, the assignment sequence and the getters. Nothing ties them together beyond careful editing.

I want one ordered table of JSON keys and one array of values, both indexed by position. parseJson then becomes a loop that stores each key's string at the same index. Each getter returns the entry at a named index. The stop-at-first-missing behaviour needs no special handling: the loop sits inside the same try, the throwing getString call exits it, and later slots stay untouched. A new key then means one table entry and one index constant, and the read order is visible at a glance in the table.

The table cannot live inside CrossPromotion. That class is a non-static inner class, and such a class may only declare static members that are compile-time constants. A static final String array is not one. The int index constants would be allowed there, but I want them declared right next to the keys they mirror, so that a reader checking the order sees both together.

So PROMOTION_KEYS and the eight index constants go at the top of CrossPromotionCollection. They are private, and the inner class reads them directly. Making CrossPromotion static would also work, but that is a separate change with its own reasoning, and it is not needed for this one.

Inside CrossPromotion, the eight parsed fields give way to a final values array sized from PROMOTION_KEYS.length. The constructor fills it with empty strings through Arrays.fill before calling parseJson, which keeps the current guarantee that an unreached value reads as an empty string and never as null. That needs an import of java.util.Arrays, placed between ArrayList and List.

cpuArchitecture stays an ordinary field with its empty default. It has no key, and inventing one would change what is read from server data. I also leave alone the int and boolean requirement fields and matchesCapabilities. They are not part of the parsed text and have nothing to do with the repetition.

The getters keep their names and return types. getTitle returns values[TITLE], getDialogTitle returns values[DIALOG_TITLE], and so on for description, clickUrl, image, guid, identifier and imageData. Callers keep using these names: the dialog classes iterate getCrossPromotions and read promotions through the getters, and the image loaders take CrossPromotion instances. None of them can tell how a value is stored.

The protected constructor keeps its signature, so the outer parseJson still builds promotions the same way. The outer loop and its AdUtils.log call are untouched. The inner catch still logs e.getMessage() with the "fsad-sdk" tag through Log.d. The exception comes from the same getString call with the same key, so the message text is unchanged.

The main risk is the indices and the table drifting apart, for example TITLE pointing at the slot filled from dialog_title. I keep the constants numbered 0 to 7 in exactly the table order and state in the comment that they are positions in PROMOTION_KEYS. The table order must match today's statement order exactly. If description came before dialog_title, a promotion missing dialog_title would suddenly keep its description, which changes results.

An example shows the result stays the same. Take an object with title "a", dialog_title "b", description "c", click_url "u", promotion_image "i", identifier "x" and image_data "d", but no guid. Today the getters give "a", "b", "c", "u" and "i" for the first five, and "" for guid, identifier and imageData, because the guid lookup throws before identifier is read. Under the loop, slots 0 to 4 receive the same five strings, slot 5 throws, and slots 5 to 7 keep "". The getters therefore return identical values, including the empty identifier even though "x" was present.

The existing test array [{'title':'t'},0,{}] gives the same result under both versions. The first object yields title "t" and empty strings elsewhere, since dialog_title is missing. The outer getJSONObject on 0 then throws and stops the outer loop, so the list holds one promotion. The empty object is never reached.

A test should pin down the partial-object case above. It should check that every getter after the first missing key returns the empty string rather than null. It should also check that the values read before that key are kept, which exercises both the table order and the Arrays.fill default. A fully populated object should map each key to its own getter, so that any mix-up between an index constant and its table position shows up at once.

@@ -12,6 +12,7 @@
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public class CrossPromotionCollection {
+
+	/**
+	 * JSON keys of a promotion in the order they are read. The index constants below are
+	 * positions in this array and must follow the same order. Parsing stops at the first missing
+	 * key, so this order decides which values survive when a key is absent.
+	 */
+	private static final String[] PROMOTION_KEYS = { "title", "dialog_title", "description",
+			"click_url", "promotion_image", "guid", "identifier", "image_data" };
+
+	private static final int TITLE = 0;
+	private static final int DIALOG_TITLE = 1;
+	private static final int DESCRIPTION = 2;
+	private static final int CLICK_URL = 3;
+	private static final int IMAGE = 4;
+	private static final int GUID = 5;
+	private static final int IDENTIFIER = 6;
+	private static final int IMAGE_DATA = 7;
 
 	ArrayList<CrossPromotion> promotions = new ArrayList<CrossPromotion>();
 
@@ -57,18 +75,15 @@
 	public class CrossPromotion {
 
 		/**
-		 * Strings start empty rather than null, so a field that parsing never reached reads as an
-		 * empty string.
+		 * Values read for PROMOTION_KEYS, at the same positions. Every entry starts empty rather
+		 * than null, so a value that parsing never reached reads as an empty string.
 		 */
-		private String title = "";
-		private String description = "";
-		private String clickUrl = "";
-		private String image = "";
-		private String guid = "";
-		private String identifier = "";
-		private String dialogTitle = "";
+		private final String[] values = new String[PROMOTION_KEYS.length];
+
+		/**
+		 * Not read from the JSON, so it keeps its empty default.
+		 */
 		private String cpuArchitecture = "";
-		private String imageData = "";
 
 		/**
 		 * Requirement values default to zero or false, and nothing in this class changes them.
@@ -81,49 +96,46 @@
 		private boolean unitySupport = false;
 
 		protected CrossPromotion(JSONObject jsonPromotionObject) {
+			Arrays.fill(values, "");
 			parseJson(jsonPromotionObject);
 		}
 
 		private void parseJson(JSONObject jsonPromotionObject) {
-			// Keys are read in order and the first missing one throws, so every later field keeps
-			// its default. For example, a promotion without guid keeps title, dialog title,
-			// description, click URL and image, but guid, identifier and imageData stay empty.
+			// Keys are read in the order of PROMOTION_KEYS and the first missing one throws, so
+			// every later value keeps its default. For example, a promotion without guid keeps
+			// title, dialog title, description, click URL and image, but guid, identifier and
+			// imageData stay empty.
 			try {
-				title = jsonPromotionObject.getString("title");
-				dialogTitle = jsonPromotionObject.getString("dialog_title");
-				description = jsonPromotionObject.getString("description");
-				clickUrl = jsonPromotionObject.getString("click_url");
-				image = jsonPromotionObject.getString("promotion_image");
-				guid = jsonPromotionObject.getString("guid");
-				identifier = jsonPromotionObject.getString("identifier");
-				imageData = jsonPromotionObject.getString("image_data");
+				for (int i = 0; i < PROMOTION_KEYS.length; i++) {
+					values[i] = jsonPromotionObject.getString(PROMOTION_KEYS[i]);
+				}
 			} catch (JSONException e) {
 				Log.d("fsad-sdk", e.getMessage());
 			}
 		}
 
 		public String getTitle() {
-			return title;
+			return values[TITLE];
 		}
 
 		public String getDescription() {
-			return description;
+			return values[DESCRIPTION];
 		}
 
 		public String getClickUrl() {
-			return clickUrl;
+			return values[CLICK_URL];
 		}
 
 		public String getImage() {
-			return image;
+			return values[IMAGE];
 		}
 
 		public String getGuid() {
-			return guid;
+			return values[GUID];
 		}
 
 		public String getIdentifier() {
-			return identifier;
+			return values[IDENTIFIER];
 		}
 
 		public String getCpuArchitecture() {
@@ -151,11 +163,11 @@
 		}
 
 		public String getDialogTitle() {
-			return dialogTitle;
+			return values[DIALOG_TITLE];
 		}
 
 		public String getImageData() {
-			return imageData;
+			return values[IMAGE_DATA];
 		}
 
 		/**
